When the routing-direct factory builds the screen's binding, it checks that the domain list, the service list and the toolbar exist and fails clearly if one is missing. The back button is not checked. If the layout lacks it, the binding quietly holds null, and the screen probably breaks later at whatever line first touches the button, with no hint of the cause. The back button should be a required view like the others. A layout without it should fail at once, with the same "Missing required view" message naming its resource.

For kind 0, invoke inflates the routing layout and looks up its child views with ViewBindings.findChildViewById. The domain list, the service list and the toolbar are looked up inside a chain of nested null checks. Before each lookup, missingId is set to that view's id, so if a lookup returns null, control falls through to the end of the case. There, view.getResources().getResourceName(missingId) builds the message for the NullPointerException. The back button is the exception. It is fetched into backButton before missingId is even declared, and it is never tested. A comment above the lookup admits that the binding may hold null for it.

That null then travels into the RoutingDirectBinding constructor as the second argument, next to views that are guaranteed non-null. The activity takes this binding lazily through a Kotlin lazy delegate, so in Kotlin the button field is probably seen as a platform type. Nothing forces a null check there. Any listener set on the button would then fail far from the real cause, with a plain NullPointerException that does not say which view is absent. The rest of the method already has a good mechanism for exactly this case, and the back button simply sits outside it.

The fix is to make the back button the first link in the same chain. missingId starts at R.id.btn_back_tv. The button is looked up, and the existing domain, service and toolbar checks move inside an `if (backButton != null)` block, each still setting missingId before its own lookup. Checking the button first keeps the checks in the same order as the constructor arguments: button, domains, services, toolbar. It also means the message always names the first missing view in that order.

I considered another route: leave the nesting alone and add a separate null check for the button that throws its own exception. That would copy the getResourceName and concat logic, or worse, produce a second message format. Reusing missingId keeps a single throw site and a single message text, "Missing required view with ID: " followed by the resource name. The cost is one more level of indentation across the block, which is purely mechanical.

Take two example layouts. With every view present, the present code returns a binding with all five parts set. The new code does the same, because every null test passes and the return statement and its arguments are unchanged. With a layout that has no btn_back_tv, the present code returns a binding whose button is null and reports nothing. The new code leaves missingId at R.id.btn_back_tv, skips the whole chain, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_back_tv.

There is one edge case in how the message is chosen. A layout that lacks both the back button and recycler_view_services used to fail naming recycler_view_services, because the button was never checked. It now fails naming btn_back_tv, since that check comes first. This is intended: the message names the first missing view in check order. A layout lacking only recycler_view_services still produces exactly the message it does today, because missingId is set to that id just before its lookup, as before.

The cast to Button stays as it is. If the id resolves to a view of another class, the ClassCastException is unchanged. The inflate call, the cast of the root to ConstraintLayout, and ToolbarBinding.bind are also untouched. Kinds 1 and other values are not involved at all: they still build a new RoutingAdapter with the domain or service preference key on every call. The lazy delegates for both adapters therefore behave as before.

Several comments must change with the code. The comment saying the binding may hold null for the back button becomes false and goes, and the missingId comment now says the button is checked first like the other views. The comment above the throw keeps its recycler_view_services example, which is still accurate, and adds that a layout without btn_back_tv now ends up there too. The class header currently says nothing about failures for kind 0. Since callers can now see a new exception for a layout they could previously bind, it gains a sentence: kind 0 throws a NullPointerException naming the first missing view, including the back button.

A test should inflate a layout variant without btn_back_tv and assert that invoke on a factory of kind 0 throws a NullPointerException whose message ends with the btn_back_tv resource name. Another case should remove both the button and recycler_view_services and check that the button is the one named. A third should bind the full layout and assert that every field of the returned binding, the button included, is non-null.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin Function0 whose invoke result depends on kind. 0 inflates the routing layout
  * and returns its binding, 1 returns a RoutingAdapter for the domain preference key, and any other
  * value returns one for the service key. The result is a plain Object, so callers cast it
- * according to the kind they built.
+ * according to the kind they built. For kind 0, a layout lacking any view the binding holds,
+ * the back button included, makes invoke throw a NullPointerException naming the first missing view.
  */
 package app.callbacks;
 
@@ -39,31 +40,33 @@
             case 0 -> {
                 View view = activity.getLayoutInflater()
                         .inflate(com.lanriza.vpn.R.layout.activity_routing_direct, null, false);
-                // The back button lookup is never null-checked, so the binding may hold null for
-                // it.
+                // missingId is set before each required lookup, so when a lookup fails it still
+                // holds that view's id for the error message. The back button is checked first,
+                // like the other views, so the binding never holds null for it.
+                int missingId = com.lanriza.vpn.R.id.btn_back_tv;
                 Button backButton = (Button) ViewBindings.findChildViewById(view, com.lanriza.vpn.R.id.btn_back_tv);
-                // missingId is set before each required lookup, so when a lookup fails it still
-                // holds that view's id for the error message.
-                int missingId = com.lanriza.vpn.R.id.recycler_view_domains;
-                RecyclerView domainsList = (RecyclerView) ViewBindings.findChildViewById(view,
-                        com.lanriza.vpn.R.id.recycler_view_domains);
-                if (domainsList != null) {
-                    missingId = com.lanriza.vpn.R.id.recycler_view_services;
-                    RecyclerView servicesList = (RecyclerView) ViewBindings.findChildViewById(view,
-                            com.lanriza.vpn.R.id.recycler_view_services);
-                    if (servicesList != null) {
-                        missingId = com.lanriza.vpn.R.id.toolbar;
-                        View toolbarView = ViewBindings.findChildViewById(view, com.lanriza.vpn.R.id.toolbar);
-                        if (toolbarView != null) {
-                            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                            return new RoutingDirectBinding((ConstraintLayout) view, backButton, domainsList,
-                                    servicesList, toolbar);
+                if (backButton != null) {
+                    missingId = com.lanriza.vpn.R.id.recycler_view_domains;
+                    RecyclerView domainsList = (RecyclerView) ViewBindings.findChildViewById(view,
+                            com.lanriza.vpn.R.id.recycler_view_domains);
+                    if (domainsList != null) {
+                        missingId = com.lanriza.vpn.R.id.recycler_view_services;
+                        RecyclerView servicesList = (RecyclerView) ViewBindings.findChildViewById(view,
+                                com.lanriza.vpn.R.id.recycler_view_services);
+                        if (servicesList != null) {
+                            missingId = com.lanriza.vpn.R.id.toolbar;
+                            View toolbarView = ViewBindings.findChildViewById(view, com.lanriza.vpn.R.id.toolbar);
+                            if (toolbarView != null) {
+                                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+                                return new RoutingDirectBinding((ConstraintLayout) view, backButton, domainsList,
+                                        servicesList, toolbar);
+                            }
                         }
                     }
                 }
                 // Reached only when a required lookup returned null. For example, a layout without
                 // recycler_view_services leaves missingId at that id, and the exception names its
-                // resource.
+                // resource. A layout without btn_back_tv ends up here in the same way.
                 String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
